Loading a record by reference field or by system-information group always takes its keyword and read channel from this buffer's own language. A German buffer therefore sends "DAZU" on the German channel even when the reference field comes from an English buffer and is named in English. Today there is no way to make such a load run in English. Callers need an opt-in way to force English for these two load paths: the keyword becomes ADD and the query goes to the English channel. Existing calls must behave exactly as they do now.

Both load paths in this class end in one private method. The public loadRecord(ReadableBuffer, String) qualifies the reference field with the other buffer's prefix. select(SysInfo, boolean) builds the text "F|SYSINFO(group, true|false)". Each hands its string to the private loadRecord(String). That method puts "DAZU " in front when getCommandLanguage() is 0 and "ADD " otherwise, then calls executeQuery with forceEnglish set to false. The keyword and the channel both depend on this buffer alone.

The gap comes from where the field name originates. getQualifiedFieldName is called on the other buffer, so the name it returns is probably spelled in that buffer's language. If this buffer is German and the other is English, the query combines a German keyword and a German channel with an English field name. Nothing in the current lines lets a caller resolve that, because the private method hard-codes false. The only place that already forces English is release(), which calls executeQuery(null, true). So the second argument of executeQuery is the language switch, and the class already uses it.

I want an explicit, opt-in switch rather than an automatic one. An automatic choice would need to ask the other buffer whether it is English. I cannot assume that ReadableBuffer exposes such a query, and guessing would risk changing what existing calls send. An explicit boolean matches the failOnError flag that select(SysInfo, boolean) already takes. It also leaves every current call unchanged, because the existing methods pass false.

The switch goes into the private method, whose new signature is loadRecord(String, boolean). The flag is passed straight through as executeQuery's second argument. A small helper, loadKeyword(boolean), decides the keyword. When forced it returns "ADD ". Otherwise it keeps the current rule: getCommandLanguage() == 0 gives "DAZU " and any other value gives "ADD ". Keeping the keyword and the channel tied to one flag matters, because forcing the channel while still sending DAZU would be inconsistent, and so would the reverse.

On the public side, the existing loadRecord(ReadableBuffer, String) delegates to a new three-argument overload with false. The overload qualifies the field exactly as before and passes its flag to the private method. In the same way, select(SysInfo, boolean) delegates to a new select(SysInfo, boolean, boolean) with false. I move the construction of the SYSINFO expression into a static helper, sysInfoExpression. That way only one place spells out "F|SYSINFO(", the group number, ", ", the true/false literal and ")". The characters stay identical to what the current line produces.

The new overloads carry no @Override because SelectableBuffer does not declare them. They become public final methods on the implementation, reachable through the concrete buffer classes. Widening the interface would be a separate decision in another file. The existing overridden methods keep their signatures and their @Override annotations, so everything that reaches them through the interface compiles and behaves as before.

The comments need care so that none becomes false. The file header says the keyword is picked from getCommandLanguage. That is now only true when English is not forced, so I extend it. The javadoc on the two-argument loadRecord stays true, but I add a sentence saying it follows this buffer's language and pointing to the overload. The private method's comment currently says that forceEnglish is false. That statement no longer holds, so I rewrite it to describe both branches. The javadoc on select(SysInfo, boolean) describes group 5, failOnError true and command language 0 giving "DAZU F|SYSINFO(5, true)". That remains exactly true, because the two-argument form passes false.

Here is a concrete case. Suppose this buffer has command language 0, sysInfo has group number 5 and failOnError is true. Today select(sysInfo, true) runs executeQuery("DAZU F|SYSINFO(5, true)", false), and after the change it does exactly the same. The new select(sysInfo, true, true) runs executeQuery("ADD F|SYSINFO(5, true)", true) instead. With command language 1, the two-argument form gives "ADD F|SYSINFO(5, true)" with false, as today. The forced form gives the same text but with true, so only the channel differs.

For reference fields, suppose the other buffer qualifies "kunde" as some prefixed name Q. On a German buffer, loadRecord(other, "kunde") sends "DAZU " plus Q on channel false, both today and afterwards. loadRecord(other, "kunde", true) sends "ADD " plus Q on channel true. The qualification step is the same call, buffer.getQualifiedFieldName(referenceField), so Q itself does not change.

There are a few edge cases. forceEnglish false must be an exact no-op compared with today, and the delegation with false guarantees that. forceEnglish true on a buffer whose command language is already non-zero still changes the channel argument from false to true. That is intended: the caller asked for English explicitly. A null sysInfo or a null buffer fails the same way it does now, by dereferencing getGroupNumber or getQualifiedFieldName. I am not adding guards, because that is not the purpose here. The checked FOPException declaration carries over to the new overloads, since they reach the same private method.

I also looked at release(). It already forces English with a null query and ignores the result, and nothing about it needs to change. Its comment stays accurate. Likewise moveToSelectedRow, isLoaded, the select overloads that build a BufferSelectionImpl, and selectRecord are untouched. The BufferSelectionImpl code that calls release(), moveToSelectedRow() and getSelectedRowNumber() keeps getting the same results.

A test should pin down the exact strings and flags that reach executeQuery. One way is a subclass whose executeQuery records its arguments and whose getCommandLanguage can be set. The cases are language 0 with and without forcing, language 1 with and without forcing, and each for both a SYSINFO load and a reference-field load through a stub ReadableBuffer. The two-argument forms should match the present output character for character. That includes the space after the keyword and the "true"/"false" literals inside the SYSINFO expression.

One more point to check is that the private loadRecord(String, boolean) and the public loadRecord(ReadableBuffer, String, boolean) do not clash in overload resolution. Their first parameter types differ, String versus ReadableBuffer, so each call site binds unambiguously. The only call with a null literal as the first argument is in release(), and it does not go through loadRecord.

@@ -2,8 +2,9 @@
  * Base for buffers that are filled by database reads. It hands out BufferSelectionImpl and
  * TableRowSelectionImpl objects bound to this buffer and loads records through the subclass's
  * executeQuery. Loads by reference field or system-information group build an ADD or DAZU query,
- * picking the keyword from getCommandLanguage. Loaded state and the selected row are read from
- * buffer variables through inherited helpers.
+ * picking the keyword from getCommandLanguage unless the caller forces English, in which case the
+ * keyword is ADD and the query runs on the English channel. Loaded state and the selected row are
+ * read from buffer variables through inherited helpers.
  */
 package de.dalrivex.jfop.base.buffer.internal;
 
@@ -90,11 +91,24 @@
 
     /**
      * Qualifies the reference field with the other buffer's prefix, so the query reads the value
-     * from that buffer rather than this one.
+     * from that buffer rather than this one. Keyword and channel follow this buffer's language; use
+     * the overload with forceEnglish to load through an English-named field from a German buffer.
      */
     @Override
     public final boolean loadRecord(final ReadableBuffer buffer, final String referenceField) throws FOPException {
-        return loadRecord(buffer.getQualifiedFieldName(referenceField));
+        return loadRecord(buffer, referenceField, false);
+    }
+
+    /**
+     * Like loadRecord(buffer, referenceField), but when forceEnglish is true the query always uses
+     * the keyword ADD and is run on the English channel, whatever this buffer's command language
+     * is. This lets a German buffer follow a reference field that is named in English, for example
+     * one qualified by an English buffer. With forceEnglish false it behaves exactly like the
+     * two-argument form.
+     */
+    public final boolean loadRecord(final ReadableBuffer buffer, final String referenceField,
+            final boolean forceEnglish) throws FOPException {
+        return loadRecord(buffer.getQualifiedFieldName(referenceField), forceEnglish);
     }
 
     /**
@@ -103,7 +117,17 @@
      */
     @Override
     public final boolean select(final SysInfo sysInfo, boolean failOnError) throws FOPException {
-        return loadRecord("F|SYSINFO(" + sysInfo.getGroupNumber() + ", " + (failOnError ? "true" : "false") + ")");
+        return select(sysInfo, failOnError, false);
+    }
+
+    /**
+     * Like select(sysInfo, failOnError), but when forceEnglish is true the executed query is
+     * "ADD F|SYSINFO(...)" on the English channel regardless of the command language. With
+     * forceEnglish false it behaves exactly like the two-argument form.
+     */
+    public final boolean select(final SysInfo sysInfo, final boolean failOnError, final boolean forceEnglish)
+            throws FOPException {
+        return loadRecord(sysInfoExpression(sysInfo, failOnError), forceEnglish);
     }
 
     @Override
@@ -122,12 +146,30 @@
     }
 
     /**
-     * Language 0 selects the German keyword DAZU, any other value ADD. forceEnglish is false, so
-     * the read channel follows the buffer's own language.
+     * Without forceEnglish, language 0 selects the German keyword DAZU, any other value ADD, and
+     * the read channel follows the buffer's own language. With forceEnglish, the keyword is always
+     * ADD and the query goes to the English channel.
      */
-    private final boolean loadRecord(final String qualifiedReferenceField) throws FOPException {
-        return executeQuery((getCommandLanguage() == 0 ? "DAZU " : "ADD ") + qualifiedReferenceField,
-                false);
+    private final boolean loadRecord(final String qualifiedReferenceField, final boolean forceEnglish)
+            throws FOPException {
+        return executeQuery(loadKeyword(forceEnglish) + qualifiedReferenceField, forceEnglish);
+    }
+
+    /**
+     * Keyword for a load query, including the trailing space.
+     */
+    private String loadKeyword(final boolean forceEnglish) {
+        if (forceEnglish) {
+            return "ADD ";
+        }
+        return getCommandLanguage() == 0 ? "DAZU " : "ADD ";
+    }
+
+    /**
+     * Expression that reads the system-information group, e.g. "F|SYSINFO(5, true)".
+     */
+    private static String sysInfoExpression(final SysInfo sysInfo, final boolean failOnError) {
+        return "F|SYSINFO(" + sysInfo.getGroupNumber() + ", " + (failOnError ? "true" : "false") + ")";
     }
 
 }
